The camera preview runs liveness detection, and turns the final frame into a bitmap, inside the camera's frame callback. With the camera opened from the main thread, every analysed frame holds up drawing and touch input for as long as the detector needs.

Keep that work off the main thread so the screen stays responsive. Frames that arrive while one is still being analysed should be skipped, not queued. Help hints, the overlay result and emitted results must still arrive on the main thread. A frame still being analysed when the preview is paused or the camera stopped must produce no hint and no result.

The weak point is onPreviewFrame. It checks paused and the overlay, then calls ava.spoofDetection directly, picks a hint, updates the two help views and, for a final status, ends the session, shows the result and emits a bitmap. All of it happens in one call on whatever thread the camera uses for its callbacks.

The legacy Camera API delivers preview callbacks on the looper of the thread that called Camera.open, or on the main looper if that thread has none. This is a view that an activity drives, so startCamera is probably called on the main thread, and then detection runs there too. Nothing can be drawn and no touch handled until the detector returns. A final status adds the toBitmap conversion on top, just when the overlay is meant to show its result.

The body mixes two kinds of work. The detector call, the choice of hint, the end of the session and the bitmap need no views. The text view, the help layout, the overlay and the subject belong on the main thread. So I split it that way: one function analyses a frame on a background thread and returns a small value holding the hint and, for a final status, the picture with its outcome. A second function applies that value on the main thread.

I considered opening the camera from a thread with its own looper, so that the callbacks themselves land in the background. That would move startCamera's work as well and make camera, paused and the overlay check shared between threads, while stopCamera is still called from the activity. Handing over only the frame keeps all that state on the main thread and leaves the opening and releasing of the camera as they are.

For the background side I want exactly one worker, because the detector keeps a session across frames and two frames must never enter it together. A thread created in startCamera and ended in stopCamera looks tidy, but a quick stop and start could leave the old thread finishing its frame while the new one begins another. A single-thread executor owned by the view rules that out. Letting its core thread time out after five idle seconds means nobody has to shut it down, so no new duty falls on callers.

Moving the work also creates a backlog risk. Suppose a pass takes 100 ms and frames come every 33 ms. Today the callback itself is the brake, since the next one cannot run before the current one returns. With a bare hand-over, three more frames would arrive during each pass and the queue would grow without end. An analysing flag, set when a frame is accepted and cleared when its outcome returns to the main thread, means the frames at 33, 66 and 99 ms are skipped and the detector next sees a fresh one.

The flag has to be cleared for every frame, including one whose outcome is thrown away, or the preview would go on showing pictures while detection stayed silent for good. So clearing it is the first thing the posted block does, ahead of any check. Only the main thread reads or writes it, so it needs no synchronisation.

The subtle part is what happens between accepting a frame and delivering its outcome. Today setPaused(true) cannot fall in the middle of a frame, because both run on the same thread. Afterwards it can. Testing paused again at delivery is not enough: a pause followed by setPaused(false), a call the activity does make, would let a frame from before the pause slip through. A counter that grows on every pause and every stopCamera solves it. The frame remembers the value it was accepted under, and its outcome is applied only if that value still holds.

Take a frame whose status is FRAUD, accepted while the counter is 0. If nothing intervenes, the hint becomes the ordinal of HelpType.INVALID, the overlay gets showResult(false) and the observer receives the bitmap with the ordinal of MeerkatStatus.FRAUD, the same values and the same order as now. If setPaused(true) arrives during analysis, the counter is 1 at delivery, so neither the hint nor the result is applied. Under the present code the whole sequence would have finished before the pause could be handled.

A DISTANT_FACE frame is the plain case. Today it sets the TOO_FAR hint and returns at the else branch with the session still running. In the new shape the same else branch returns a value with the hint and no outcome, the session is left alone, and delivery updates the two help views and stops there. No bitmap is made for it in either version.

I end the detection session on the worker as soon as a final status appears, before knowing whether the outcome will be applied. That keeps every use of the detector on the executor, and it means a discarded verdict does not linger in the session: the next attempt starts from a fresh one, as it does after a delivered verdict. The price is an occasional bitmap built and then dropped, which is acceptable because final statuses are rare next to ordinary frames. The overlay check is repeated at delivery too, in case something else has put a result on screen in the meantime.

Sharing the byte array between threads is safe here because the camera is registered through setPreviewCallback, which hands out a new array for each frame. The buffered variant would save allocations, but the array would have to be sized and given back after each analysis, and a missed return would stop the frames. That is a separate trade, so I keep the present registration and record at that line that the hand-over relies on it. The width and height are read from previewSize on the callback thread and passed along, so the worker never touches that field.

Failures keep their weight. An exception from the detector is uncaught on the main thread today, and with execute it stays uncaught on the worker, whereas submit would quietly store it in a future and leave the flag set. One assumption still has to be checked against the library: the detector is now built and used away from the main thread, and the worker can be replaced after an idle spell, so it must not be bound to the thread that created it. What callers can notice is limited to timing, as hints and results arrive slightly after the frame callback rather than inside it.

A test should use a detector whose call can be held open. It should pin that a second frame arriving meanwhile is not analysed, that a final status reaches the observer on the main thread with the right ordinal, and that a pause, a pause followed by a resume, and a stopCamera during analysis each yield no hint and no emission. It should also confirm that a frame after such a discarded one is accepted again, since a flag left set is the likeliest way for this to break.

@@ -4,7 +4,8 @@
  * status becomes a help hint for the attached text view and help layout. A REAL_PERSON or FRAUD
  * status ends the detection session, tells the overlay to show the result and emits the frame.
  * startCamera and stopCamera own the camera, while the surface callbacks only start and stop the
- * preview.
+ * preview. Detection runs on a background thread, one frame at a time; hints and results are
+ * applied on the main thread and discarded if the view was paused or stopped in the meantime.
  */
 package br.com.brivomex.android.meerkat
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -30,11 +33,15 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Front-camera preview whose frames go through the liveness detector. Each final outcome (real
  * person or fraud) is emitted as the frame and its MeerkatStatus ordinal. A device without a front
- * camera opens nothing and emits nothing.
+ * camera opens nothing and emits nothing. Results are emitted on the main thread, which is also
+ * where the methods of this view are to be called.
  */
 @Suppress("DEPRECATION")
 class CameraPreviewSurface @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -44,10 +51,21 @@
   val resultObservable: Observable<Pair<Bitmap, Int>> = resultSubject
 
   /**
-   * Built on first access in onPreviewFrame, so a view that never receives a frame never creates
-   * the detector.
+   * Built on first access in analyse, so a view that never receives a frame never creates the
+   * detector. Only tasks of analysisExecutor touch it.
    */
   private val ava by lazy { Ava() }
+  // A single thread, so two frames never enter the detector together, even across a quick stop and
+  // start. It ends by itself when idle, so nothing has to shut it down.
+  private val analysisExecutor =
+      ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        allowCoreThreadTimeOut(true)
+      }
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // True from the moment a frame is accepted until its analysis is back on the main thread.
+  private var analysing = false
+  // Grows on every pause and stop; a frame accepted under an older value is discarded.
+  private var generation = 0
   private var camera: Camera? = null
   // Read once when the camera opens; nothing here changes the parameters afterwards.
   private lateinit var previewSize: Camera.Size
@@ -66,7 +84,11 @@
 
   fun setRealTimeTextView(textView: TextView) { realTimeTextView = textView }
 
-  fun setPaused(paused: Boolean) { this.paused = paused }
+  fun setPaused(paused: Boolean) {
+    this.paused = paused
+    // A frame still in analysis must not show up during the pause or after it.
+    if (paused) generation++
+  }
 
   fun startCamera() {
     // A second call while a camera is held does nothing; stopCamera must run first.
@@ -81,6 +103,8 @@
     camera = runCatching { Camera.open(id) }.getOrNull()?.apply {
       this@CameraPreviewSurface.previewSize = parameters.previewSize
       setDisplayOrientation(90)
+      // The unbuffered callback gives every frame its own array, so a frame can be handed to the
+      // analysis thread without being overwritten by the next one.
       setPreviewCallback(this@CameraPreviewSurface)
     }
     // If the surface is already valid, surfaceCreated has passed and the preview starts here;
@@ -90,6 +114,8 @@
   }
 
   fun stopCamera() {
+    // Discards the outcome of a frame that is still in analysis.
+    generation++
     camera?.apply {
       // Clearing the callback first stops frames from arriving for a camera that is about to be
       // released.
@@ -119,10 +145,28 @@
 
   override fun onPreviewFrame(data: ByteArray, camera: Camera) {
     // Frames are dropped while paused or while the overlay shows a result, so a shown result is
-    // not followed at once by another.
-    if (paused || overlay?.isShowingResult() == true) return
+    // not followed at once by another. They are also dropped while an earlier frame is analysed,
+    // so a slow detector skips frames instead of queueing them.
+    if (analysing || paused || overlay?.isShowingResult() == true) return
+    analysing = true
     val size = previewSize
-    val status = ava.spoofDetection(data, size.width, size.height, IFaceDetector.CameraType.FRONT_CAMERA).status_
+    val frameGeneration = generation
+    analysisExecutor.execute {
+      val analysis = analyse(data, size.width, size.height)
+      mainHandler.post {
+        // Cleared for a discarded frame too, or no later frame would be accepted.
+        analysing = false
+        if (frameGeneration == generation && overlay?.isShowingResult() != true) deliver(analysis)
+      }
+    }
+  }
+
+  /** The help hint of one frame and, for a final status only, the picture with its outcome. */
+  private class FrameAnalysis(val help: Int, val result: Pair<Bitmap, MeerkatStatus>?)
+
+  /** Runs on the analysis thread and touches no view. */
+  private fun analyse(data: ByteArray, width: Int, height: Int): FrameAnalysis {
+    val status = ava.spoofDetection(data, width, height, IFaceDetector.CameraType.FRONT_CAMERA).status_
     val help = when (status) {
       SpoofStatus.DISTANT_FACE -> HelpType.TOO_FAR
       SpoofStatus.PROCESSING -> HelpType.ANALYSING
@@ -130,18 +174,25 @@
       SpoofStatus.FRAUD -> HelpType.INVALID
       else -> HelpType.VALID
     }.ordinal
-    realTimeTextView?.applyRealTimeFeedback(help)
-    helpLayout?.applyHelpType(help)
-    // Any other status returns after the hint update, and the detection session keeps running.
-    val result = when (status) {
+    // Any other status yields only the hint, and the detection session keeps running.
+    val outcome = when (status) {
       SpoofStatus.REAL_PERSON -> MeerkatStatus.REAL_PERSON
       SpoofStatus.FRAUD -> MeerkatStatus.FRAUD
-      else -> return
-    }
-    // The detector starts over, so the next attempt begins from a fresh session.
+      else -> return FrameAnalysis(help, null)
+    }
+    // The detector starts over, so the next attempt begins from a fresh session even if this
+    // outcome is discarded.
     ava.endSpoofDetection()
-    overlay?.showResult(result == MeerkatStatus.REAL_PERSON)
-    resultSubject.onNext(Pair(toBitmap(data, size.width, size.height), result.ordinal))
+    return FrameAnalysis(help, Pair(toBitmap(data, width, height), outcome))
+  }
+
+  /** Runs on the main thread: updates the hints, then shows and emits a final outcome. */
+  private fun deliver(analysis: FrameAnalysis) {
+    realTimeTextView?.applyRealTimeFeedback(analysis.help)
+    helpLayout?.applyHelpType(analysis.help)
+    val (frame, outcome) = analysis.result ?: return
+    overlay?.showResult(outcome == MeerkatStatus.REAL_PERSON)
+    resultSubject.onNext(Pair(frame, outcome.ordinal))
   }
 
   private fun toBitmap(data: ByteArray, width: Int, height: Int): Bitmap {
